A reward card with changes shows a pulsing flair, and that pulse never rests. It begins as soon as the card is bound, even if the card is not yet on screen. It then repeats after the card has scrolled away or the whole loyalty screen has been torn down, until that same card happens to be bound again. This is animation work on every frame for something nobody can see. The flair should pulse only while its card is on screen, pick up again when the card comes back, and otherwise look as it does today.

The pulse is built inside the bind step for reward cards. When the reward has changes, the flair is made visible and an ObjectAnimator is created that scales it between 0.95F and 1.2F on both axes, with a duration of 1000L, an INFINITE repeat count and REVERSE mode. It is started on the spot and stored in flairAnimator on the holder.

The only place in this block that ends it is the cancel at the top of the same block, which runs on the holder's next bind. So the life of the animation is measured from bind to bind, while what matters to the user is whether the card is on screen. Those two spans are different, and the cause of the waste is that gap rather than anything in the animator's settings.

RecyclerView widens the gap in three ways. It may bind a row ahead of time, before the row is attached, so the pulse begins early. It keeps a few rows that have just left the screen and can bring them back without another bind, and it parks others in a pool where they may wait indefinitely. And when the screen itself goes away, no further bind comes at all, so nothing in this block ever asks the animator to stop.

Take a reward whose isHasChanges returns true, bound and then scrolled away for ten seconds. Under the present lines flairAnimator stays non-null and running, and goes through about ten one-second grow or shrink strokes at normal animation speed, none of them visible. Under the new lines the card's detach cancels the animator and sets flairAnimator to null, so there are no strokes in those ten seconds. When the card is attached again a fresh pulse starts, even if no bind took place.

Now take a reward whose isHasChanges returns false, landing on a holder that last showed a pulsing one. Today the old animator is cancelled, the field becomes null and the flair is set to GONE. The new code ends in exactly that state. It also records that this holder has no flair to show, so a later attach does not start anything.

The smallest remedy would be to cancel when the holder is recycled. I rule that out because a row kept for quick reuse is not recycled in that sense, so it would go on pulsing off screen. Cancelling on detach alone is not enough either: such a row can return without a bind, and its flair would then sit there frozen at whatever scale it had reached. Stopping and starting have to come as a pair.

The next candidate is the adapter's own pair of attach and detach callbacks. They fire when RecyclerView adds or removes a child, but not when the RecyclerView is itself taken out of the window with its children still inside, which is what happens when a screen is torn down. An attach-state listener on the card's root view hears both cases, because the view system tells every view in the tree. That is why I let MyRewardsViewHolder implement View.OnAttachStateChangeListener and register itself on itemView.

This also puts the code where the state already is. The holder owns flairAnimator, yet the bind step currently creates it, cancels it and clears it from outside. With the pulse moved into the holder, binding shrinks to one call that passes reward.isHasChanges(), and the holder decides whether an animator should exist. The class can stay static, since it still needs nothing from an adapter instance; the scale limits and the duration become static constants at the top of the adapter, with the same values as now.

One case needs care: a card that is rebound while it is already on screen. RecyclerView can rebind such a row in place, and then no attach event follows, so waiting for one would leave the flair still. The bind method therefore checks itemView.isAttachedToWindow() and starts the pulse itself when that is true. A view that RecyclerView has only lightly detached during layout still reports true there, which is what I want, and if it ends up being discarded the real detach arrives and stops the pulse.

That rebind matters in practice, because the loyalty fragment calls setHasChanges(false) on an entry of the adapter's programs, probably when the user opens the reward, and presumably refreshes the row afterwards. The bind that follows passes false, so the holder hides the flair and cancels the animator, as happens today. I read the flag at bind time only, so a flag flipped without a refresh leaves the flair showing until the next bind, which is also how the present block behaves.

The reverse trap is in the detach callback. Android calls these listeners before it clears the view's attached state, so isAttachedToWindow() can still be true inside it. For that reason the callback stops the pulse without consulting that check. Starting always stops first, so a bind and an attach in close succession can never leave two animators scaling the same flair.

I cancel and rebuild instead of pausing and resuming. Cancelling leaves the flair at an arbitrary scale, but nobody sees that: either the card is off the window, or the flair is pulsed afresh from 0.95F, or it is GONE. A returning card begins its pulse at the small end rather than mid-stroke, which looks the same as a freshly bound card does now. Resuming would save one small allocation in exchange for a third state to keep track of.

There is one difference that other code could notice: flairAnimator may be null after a bind even though the reward has changes, namely while the card is not attached. The field keeps its name, type and visibility, and I state the new meaning beside it. The class comment that calls the holder owner of its own animator stays true but says too little, so it gets the attachment rule, and the overview at the head of the file mentions it as well. One limit remains: a card that stays attached while its window is merely in the background is not detached, so this change does not stop its pulse.

A test should pin the pairing down. Binding a reward with changes to an unattached holder should leave the flair visible and flairAnimator null; attaching the card should give a running animator, detaching it should return the field to null, and attaching again without a bind should start a new one. Two more cases are worth having: rebinding an attached card with changes must leave exactly one running animator, and rebinding it without changes must leave the flair GONE and stay silent through a later detach and attach.

@@ -5,7 +5,8 @@
  * LoyaltyLayout. onCreateViewHolder inflates a layout for each type and wraps its views in a
  * binding object for the matching holder. onBindViewHolder then fills that holder from the entry
  * in programs at the same position. Taps go to the LoyaltyView listener as book-a-stay, join or
- * show-reward calls.
+ * show-reward calls. The card of a reward with changes shows a pulsing flair; the card's holder
+ * runs that pulse only while the card is attached to the window.
  */
 package ag.app.android.View.Loyalty;
 
@@ -53,6 +54,16 @@
 import ag.app.android.Utils.ZTauElement;
 
 public class LoyaltyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Scale limits of the flair pulse, used on both axes.
+     */
+    private static final float FLAIR_MIN_SCALE = 0.95F;
+    private static final float FLAIR_MAX_SCALE = 1.2F;
+    /**
+     * Length of one grow or shrink of the flair, in milliseconds.
+     */
+    private static final long FLAIR_PULSE_MILLIS = 1000L;
 
     public final FontProvider fontProvider;
     public final Context context;
@@ -234,30 +245,9 @@
 
             myRewardsViewHolder.loyaltyLayout.setupReward(reward, "List");
 
-            // Pulse the background flair while the reward has changes
-            LoyaltyLayout loyaltyLayout = myRewardsViewHolder.loyaltyLayout;
-            // A recycled holder may still be running the previous reward's endless animator, so it
-            // is cancelled and dropped before checking whether this reward needs one.
-            if (myRewardsViewHolder.flairAnimator != null) {
-                myRewardsViewHolder.flairAnimator.cancel();
-                myRewardsViewHolder.flairAnimator = null;
-            }
-            if (reward.isHasChanges()) {
-                loyaltyLayout.binding.backgroundFlair.setVisibility(View.VISIBLE);
-                // Scales the flair between 95% and 120% on both axes; with REVERSE and INFINITE
-                // repeat, each grow or shrink takes 1000 ms and the pulse runs until cancelled.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loyaltyLayout.binding.backgroundFlair,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.95F, 1.2F), PropertyValuesHolder.ofFloat("scaleY", 0.95F, 1.2F));
-                animator.setDuration(1000L);
-                animator.setInterpolator(new FastOutSlowInInterpolator());
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                animator.start();
-                // Stored on the holder so the next bind of this holder can cancel it.
-                myRewardsViewHolder.flairAnimator = animator;
-            } else {
-                loyaltyLayout.binding.backgroundFlair.setVisibility(View.GONE);
-            }
+            // Show the background flair while the reward has changes; the holder pulses it for as
+            // long as the card is on screen.
+            myRewardsViewHolder.bindFlair(reward.isHasChanges());
 
             // The card status must equal the name of a LoyaltyState constant; valueOf throws
             // IllegalArgumentException for any other string and NullPointerException for null.
@@ -288,17 +278,75 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter; each holder owns its own animator.
-     */
-    public static class MyRewardsViewHolder extends RecyclerView.ViewHolder {
+     * Static because it needs nothing from an adapter instance; each holder owns its own animator.
+     * It listens to its card being attached and detached, so the endless pulse never runs for a
+     * card that is off screen.
+     */
+    public static class MyRewardsViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         public LoyaltyLayout loyaltyLayout;
+        /**
+         * Null whenever the flair is not pulsing, which includes a bound card that is detached.
+         */
         public ObjectAnimator flairAnimator;
+        /**
+         * Whether the reward bound last has changes; read again when the card is re-attached
+         * without a new bind.
+         */
+        private boolean hasFlair;
 
         public MyRewardsViewHolder(ZTauElement binding) {
             super(binding.getRoot());
             loyaltyLayout = (LoyaltyLayout) binding.v;
             binding.getRoot();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows or hides the flair for the reward being bound and replaces any earlier pulse.
+         */
+        public void bindFlair(boolean hasChanges) {
+            hasFlair = hasChanges;
+            stopFlairPulse();
+            loyaltyLayout.binding.backgroundFlair.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+            // A card rebound in place gets no attach call, so its pulse has to start here.
+            if (itemView.isAttachedToWindow()) {
+                startFlairPulse();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startFlairPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopFlairPulse();
+        }
+
+        private void startFlairPulse() {
+            // Stopping first keeps at most one animator on the flair.
+            stopFlairPulse();
+            if (!hasFlair) {
+                return;
+            }
+            // With REVERSE and INFINITE repeat the flair grows and shrinks in turn until cancelled.
+            flairAnimator = ObjectAnimator.ofPropertyValuesHolder(loyaltyLayout.binding.backgroundFlair,
+                    PropertyValuesHolder.ofFloat("scaleX", FLAIR_MIN_SCALE, FLAIR_MAX_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", FLAIR_MIN_SCALE, FLAIR_MAX_SCALE));
+            flairAnimator.setDuration(FLAIR_PULSE_MILLIS);
+            flairAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            flairAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            flairAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            flairAnimator.start();
+        }
+
+        private void stopFlairPulse() {
+            if (flairAnimator != null) {
+                flairAnimator.cancel();
+                flairAnimator = null;
+            }
         }
     }
 
